The extra-package download tests give almost nothing to go on when they fail. A missing unpacked file, a stray progress text or a wrong closing screen all end in a bare assertion error. One check also folds "game still shown" and "still a base package" into a single condition. Failures should say what was found instead: the unpacked files, the screen text, and which condition broke.

In the test where the extra package is downloaded and unzipped, most checks after the Unity log wait are plain assertTrue or assertFalse calls with no message. If the unzip puts its output somewhere else, the existence check on data/pad3.bin fails with nothing but an AssertionError, and nobody learns what actually landed in the data folder. The check that the final screen has no "%]" left on it has the same problem: it fails without showing the screen text, even though run.screen() is right there. The last assertion in that test already passes run.screens.toString() as its message, so the file's own pattern is to report what the recorded screens held. I want the other checks to follow it.

The back-button test has the same gaps, plus one more. After Cancel in the prompt, it checks that the download screen is still showing and that the tip text is gone, and after Confirm it checks for the canceling text, all without messages. Its final check is assertTrue(run.gameShown() && update.isBasePackage()). When that fails, it is impossible to tell whether the game view disappeared or the install stopped counting as a base package. Those are two very different bugs: one is in the activity, the other in AutoUpdate's bookkeeping after a stop. Splitting the check into two asserts keeps it exactly as strict and makes the failure name its cause.

For the folder listing I use File.list() joined with String.join, which needs no new import. File.list() returns null when the folder does not exist, so that case becomes an explicit message saying the folder is missing. A null would otherwise make the failure message itself throw. I read run.screen() into a local once before asserting on it, so the message shows the same text the condition was tested against, not a later screen. No condition is loosened. Every assert keeps its expected value and only gains a message, and the combined one becomes two asserts that both have to hold.

Take a failed unzip that leaves data/ holding only pad1.bin and pad2.bin. Today the test stops at java.lang.AssertionError with no message. With the new lines the message reads "data/ holds pad1.bin, pad2.bin" (in whatever order list() returns). If the data folder is missing entirely, it reads "data/ does not exist". In the back-button test, suppose the stop wrongly marks the package as installed while the game stays up. Today the single assert fails silently. Now the first assert passes and the second fails with "extra package counted as installed after the stop".

The other tests already rely on waitForText or carry enough context, so I leave them alone. The helpers on run are only called the way the file already calls them: screen(), screens, gameShown() and resDir.

@@ -165,10 +165,15 @@
 		// The download ends by sending MainLogic.OnPackageDownloaded() to the game, which shows up
 		// in the Unity log.
 		run.waitFor(() -> ShadowLog.getLogsForTag("Unity").toString().contains("MainLogic.OnPackageDownloaded()"));
-		assertTrue(new File(run.resDir, "data/pad3.bin").exists());
-		assertFalse(update.isBasePackage());
+		File data = new File(run.resDir, "data");
+		// Listing the data folder shows where the unzip left its files when pad3.bin is missing.
+		String[] unpacked = data.list();
+		assertTrue(unpacked == null ? "data/ does not exist" : "data/ holds " + String.join(", ", unpacked),
+				new File(data, "pad3.bin").exists());
+		assertFalse("still a base package after the download", update.isBasePackage());
 		// No percent progress is left on the final screen once the download is done.
-		assertFalse(run.screen().contains("%]"));
+		String last = run.screen();
+		assertFalse(last, last.contains("%]"));
 		assertTrue(run.screens.toString(), run.screens.toString().contains(run.string("l5_updating_res")));
 	}
 
@@ -188,14 +193,18 @@
 		run.waitForText(run.string("l5_cancel_extpackage_tip"));
 		run.click(run.string("l5_cancel"));
 		// Cancel in the prompt only closes the prompt; the download screen stays up.
-		assertTrue(screen.isShowing());
-		assertFalse(run.screen().contains(run.string("l5_cancel_extpackage_tip")));
+		assertTrue("Cancel in the prompt closed the download screen", screen.isShowing());
+		String afterCancel = run.screen();
+		assertFalse(afterCancel, afterCancel.contains(run.string("l5_cancel_extpackage_tip")));
 		screen.onBackPressed();
 		run.click(run.string("l5_confirm"));
-		assertTrue(run.screen().contains(run.string("l5_canceling_extpackage")));
+		String afterConfirm = run.screen();
+		assertTrue(afterConfirm, afterConfirm.contains(run.string("l5_canceling_extpackage")));
 		run.waitFor(() -> !screen.isShowing());
 		// After a confirmed stop the game is still shown and the install is still a base package.
-		assertTrue(run.gameShown() && update.isBasePackage());
+		// The two are checked apart so a failure names which one went wrong.
+		assertTrue("game not shown after the stop; screens: " + run.screens, run.gameShown());
+		assertTrue("extra package counted as installed after the stop", update.isBasePackage());
 	}
 
 	@Test
